The institution-subscription list under 我的 behaves as if paging and refresh were there, but neither does anything. Pulling down only closes the spinner without reloading. Pulling up re-requests the same fixed 50 items, so the list never grows. A user who is logged in but has no subscriptions sees a blank list instead of the empty image. Every response also closes the load-more indicator, even when no load-more was started.

Pull-down should reload the list. Load-more should bring in more items until there are no more. Each gesture should close its own indicator, and an empty result should show the empty image.

Right now the fragment sends one kind of request. getData builds a BeanGetMediaSubscribe with the user's id and a fixed topnum of 50 and hands it to App.requestJsonData. onResume calls it whenever the user is logged in, and onLoadMore calls it too. The pull-down listener sends nothing at all: onRefresh closes its indicator straight away with SUCCEED. Because topnum is always 50 and there is no cursor, pulling up fetches exactly what is already on screen. The gesture looks like paging but cannot show a 51st item.

The callbacks also have no idea what started the request. institutionsListner always calls loadmoreFinish(SUCCEED) and institutionsistener always calls loadmoreFinish(FAIL). That happens on the plain onResume fetch too, when no load-more indicator is open. If refresh ever sent a request, its indicator would never be closed by these callbacks. Most of the fix comes from this: the response handling needs to know which gesture it belongs to.

The request bean only offers userid and topnum, and I am not going to change what the server receives beyond the value of topnum. So paging here means asking for more: each load-more sends the current topnum plus one page, and the server returns the first that many items. This is a growing window rather than true pages. It refetches what is already shown, but the response fully replaces the adapter data through notifyData, so a growing window fits the adapter as it stands. Appending pages would need the adapter to merge groups, and I do not want to depend on that.

I give the page size a name, PAGE_SIZE, with the same 50 that is sent today, so a first load sends exactly what it does now. A field topnum holds the window currently shown. Resume sends that value, so coming back to the screen keeps as many items as the user had loaded. Pull-down refresh sends PAGE_SIZE, and once that succeeds topnum goes back to it. A refresh therefore starts over at the first page, the usual meaning of pulling down.

To tell the callbacks which gesture they answer, I give the listener classes constructor arguments: the mode (resume, refresh or load-more) and, for the success listener, the topnum that was requested. I considered a single shared field holding the current mode. Two requests can be in flight at once, though, for example a resume fetch and a pull-up, and a shared field would let one response close the other's indicator. Passing the values into each listener instance avoids that without any locking. The listener classes are inner and package-level, so the constructor change stays inside the fragment. getData() with no arguments stays, and it now means a resume fetch with the current topnum. A new getData(mode, count) does the real work.

Closing indicators moves into one helper, finish(mode, result). It calls refreshFinish for a refresh and loadmoreFinish for a load-more, and does nothing for a resume fetch. This is the one place where a visible behaviour drops away on purpose: resume responses stop closing the load-more indicator. No load-more is open at that point, or if one is, its own request will close it.

Knowing when to stop is the awkward part. The response carries groups, and topnum probably counts the info children inside them, not the groups. To avoid relying on how the server counts, the success listener adds up adapter.getChildrenCount over every group while it expands them. The adapter is set on an ExpandableListView, so it has to be an ExpandableListAdapter and that method is there. The total is kept in loadedCount. After a load-more, if the new total is not larger than loadedCount, the server has nothing further: hasMore becomes false and topnum stays where it was, so a later resume does not ask for a window that brought nothing. If the total grew, topnum takes the requested value. A refresh sets hasMore back to true. A resume fetch leaves hasMore alone, since it only repeats the current window.

Here is an example with 70 children on the server. Under the present lines the first fetch sends topnum 50 and shows 50. Every pull-up sends 50 again and shows the same 50, forever. Under the new lines the resume fetch sends 50 and shows 50, with loadedCount at 50. The first pull-up sends 100, gets 70, and since 70 is more than 50, topnum becomes 100. The second pull-up sends 150 and gets 70 again; 70 is not more than 70, so hasMore goes false and topnum stays 100. A third pull-up sends no request and just closes the indicator with SUCCEED. A pull-down then sends 50, shows 50 and turns hasMore back on.

A second example: a logged-in user with no subscriptions. Today the response expands nothing, the list stays visible and empty, and the empty image stays hidden because only the logged-out branch shows it. With the change the listener sees zero groups and shows the empty image in place of the list, the same as the logged-out look. I put that swap into a small helper, showEmpty, and onResume uses it for both branches so the two visibility lines stay together. Hiding the list also hides the pull gesture. That is acceptable, because every onResume fetches again and will bring the list back once there is something to show.

Errors keep the data and paging state as they are. The error listener only closes the indicator of the gesture that failed, using FAIL. A failed load-more leaves topnum and hasMore untouched, so pulling up again retries the same window. A failed refresh leaves the old list on screen.

Logging out needs care, or stale paging would carry over to the next account. In the logged-out branch of onResume I reset topnum to PAGE_SIZE, loadedCount to 0 and hasMore to true, besides showing the empty image. The next login then starts from a first page. A response that arrives after a logout can still fill the list and show it again. Today such a response only fills the list while it stays hidden, and I leave it alone.

Some comments now say false things and have to change. The header says pull-down only closes its indicator and that fetches run on load-more. The getData comment says every load fetches the whole set again. The error-listener comment speaks only of the load-more indicator. The onResume comment needs to mention the reset. I rewrite each of these to describe the new behaviour.

A test should pin down these things with a stubbed request layer. Opening the screen sends topnum 50. A pull-up sends 100, and a pull-up that brings no new child stops further requests. A pull-down sends 50 and re-enables load-more. Each gesture closes only its own indicator, including on failure. Zero groups shows the empty image. The existing uses, constructing the fragment and putting it on a page, do not touch any of the changed names, so they still compile and render as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's institution subscriptions as an expandable list whose groups are all
  * kept open. Each onResume checks the login state and then either fetches the data or shows an
- * empty image. Fetches also run on load-more. Pull-down refresh only closes its indicator. Tapping
- * a child opens ActivityInfo_ with that child's infoid.
+ * empty image; the empty image also stands in for a list that comes back with no groups.
+ * Pull-down refresh reloads the first page, and load-more asks for one more page by raising
+ * topnum until a load brings nothing new. Each gesture closes its own indicator. Tapping a child
+ * opens ActivityInfo_ with that child's infoid.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -37,6 +39,18 @@
 	PullToRefreshLayout mPulltoRefresh;
 	PullableExpandableListView content_view;
 	ImageView viewempty;
+
+	// 每页条数
+	static final int PAGE_SIZE = 50;
+	static final int MODE_RESUME = 0;
+	static final int MODE_REFRESH = 1;
+	static final int MODE_LOADMORE = 2;
+	// Window sent on resume; reset by refresh, raised by PAGE_SIZE with each load-more that
+	// brings new children.
+	int topnum = PAGE_SIZE;
+	// Children currently shown, used to tell whether a load-more brought anything new.
+	int loadedCount = 0;
+	boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +74,25 @@
 		super.onResume();
 		// onCreateView has already run at this point, so view and mPulltoRefresh are set.
 		viewempty=(ImageView) view.findViewById(R.id.viewempty);
-		// When logged out, no request is sent; the list is hidden and the empty image is shown.
+		// When logged out, no request is sent, the empty image is shown and paging starts over,
+		// so the next login begins again with the first page.
 		if (App.getInstance().isLogin()) 
 		{
-			viewempty.setVisibility(View.GONE);
-			mPulltoRefresh.setVisibility(View.VISIBLE);
+			showEmpty(false);
 			getData();
 		} else 
 		{
-			viewempty.setVisibility(View.VISIBLE);
-			mPulltoRefresh.setVisibility(View.GONE);
-			
-		}
+			topnum = PAGE_SIZE;
+			loadedCount = 0;
+			hasMore = true;
+			showEmpty(true);
+		}
+	}
+
+	// Shows the empty image in place of the list, or the list in place of the image.
+	void showEmpty(boolean empty) {
+		viewempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPulltoRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -106,37 +127,79 @@
 	}
 
 	void getData() {
+		getData(MODE_RESUME, topnum);
+	}
+
+	void getData(int mode, int count) {
 		BeanGetMediaSubscribe beanGetSubscribelist = new BeanGetMediaSubscribe();
-		// Each call sends the same userid and a topnum of 50 with no paging cursor, so every load
-		// fetches the whole set again.
+		// There is no paging cursor, so a larger topnum asks for the first count items again;
+		// the response replaces what the adapter holds.
 		beanGetSubscribelist.userid = App.getInstance().getUser_2().userid;
-		beanGetSubscribelist.topnum = 50;
+		beanGetSubscribelist.topnum = count;
 		App.getInstance()
-				.requestJsonData(beanGetSubscribelist, new institutionsListner(),
-						new institutionsistener());
+				.requestJsonData(beanGetSubscribelist, new institutionsListner(mode, count),
+						new institutionsistener(mode));
 	}
 
 	class institutionsListner implements
 			Response.Listener<BaseBean<GetInstitutionsSubscribeBean>> {
+
+		final int mode;
+		final int requested;
+
+		institutionsListner(int mode, int requested) {
+			this.mode = mode;
+			this.requested = requested;
+		}
 
 		@Override
 		public void onResponse(
 				BaseBean<GetInstitutionsSubscribeBean> response) {
 			// Replaces the adapter data, then expands every group so all children are visible.
 			adapter.notifyData(response.data);
-			for (int i = 0; i < adapter.getGroupCount(); i++)
+			int count = 0;
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				content_view.expandGroup(i);
-			// 下拉刷新操作
-			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				count += adapter.getChildrenCount(i);
+			}
+			if (mode == MODE_LOADMORE) {
+				// A load-more that brings no new child means there is nothing beyond what is
+				// shown; topnum then keeps its old value.
+				hasMore = count > loadedCount;
+				if (hasMore)
+					topnum = requested;
+			} else if (mode == MODE_REFRESH) {
+				topnum = requested;
+				hasMore = true;
+			}
+			loadedCount = count;
+			showEmpty(adapter.getGroupCount() == 0);
+			finish(mode, PullToRefreshLayout.SUCCEED);
 		}
 	}
 
 	class institutionsistener implements Response.ErrorListener {
+
+		final int mode;
+
+		institutionsistener(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request closes the load-more indicator as failed.
-			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-		}
+			// A failed request closes the indicator of the gesture that started it as failed;
+			// the list and paging state stay as they were.
+			finish(mode, PullToRefreshLayout.FAIL);
+		}
+	}
+
+	// Closes the indicator that belongs to the mode; a resume fetch has none open.
+	void finish(int mode, int result) {
+		if (mode == MODE_REFRESH)
+			mPulltoRefresh.refreshFinish(result);
+		else if (mode == MODE_LOADMORE)
+			mPulltoRefresh.loadmoreFinish(result);
 	}
 
 	class refreshListener implements
@@ -144,14 +207,18 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-			// Pull-down sends no request and closes the indicator at once as successful.
-			mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// 下拉刷新: reloads the first page; the indicator closes when the request returns.
+			getData(MODE_REFRESH, PAGE_SIZE);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			getData();
+			if (!hasMore) {
+				// Nothing beyond what is shown; close without asking the server again.
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			getData(MODE_LOADMORE, topnum + PAGE_SIZE);
 		}
 	}
 
